Matching the toolbar to its background is piecemeal today. An activity has to restyle the back button, the dismiss button and the title colour through separate calls, and if it misses one, that view may not stand out from the background. An activity should be able to declare once whether its toolbar sits on a light or a dark background and have all three matched on creation. It should also be possible to switch all three together later, while the screen is open. Activities that declare nothing must look exactly as they do now, and the existing helpers must keep working.

BaseActivity treats the custom toolbar as a set of independent views. The header comment lists them as the back button, the dismiss button and the title text and colour, and it says that each helper looks its view up by id and does nothing when the layout lacks it. That suits a single tweak, but the usual need is broader. A screen has one background, and everything drawn on the toolbar has to contrast with it. Nothing in the class expresses that single fact, so each activity has to translate it into several calls.

The naming makes the translation easy to get wrong. The light variants are meant for dark backgrounds and the dark variants for light ones: setDarkToolbarIcon is documented as the close icon to use on a white background, and it sets ic_cross_dark. An author therefore has to invert the word and repeat the inversion for each view. If one call is missed, that view simply keeps whatever the layout gave it. There is no exception, because a helper that was never called cannot complain.

I want the caller to state the background and leave the inversion to the base class. A small enum, ToolbarBackground, with LIGHT and DARK does that, and its values describe the background, not the icons. styleToolbarFor takes one of them and calls the three matching helpers, so the mapping lives in one when expression. I prefer this to a Boolean parameter, because a bare true at a call site would raise the same question of whether it means light icons or a light background. I also prefer calling the existing helpers to setting drawables and colours again, since each resource then stays in one place.

Most screens probably keep the same background for their whole life, so a declaration is handier than a call. I add initialToolbarBackground as a protected open property whose getter returns null, and onCreate applies it once the action bar has been configured. Reading it there is safe even when a subclass overrides it with an initialised val, because Android calls onCreate only after the object has been constructed. Reading it from a constructor or an init block would not give that guarantee. The word initial matters as well: a later call to styleToolbarFor changes the views but not the property, so a recreated activity starts from the declared value again.

The null default keeps existing activities as they are. With null, the safe call in onCreate skips styleToolbarFor completely, so no icon or colour is touched. Defaulting to LIGHT would look tidy, but it would overwrite icons and title colours that a layout sets for itself, and that would be a visible change nobody asked for. The existing helpers keep their names and behaviour, and a subclass that calls one of them after super.onCreate still has the last word on that view.

Two cases show the difference. Take an activity on a dark background that calls the two light icon helpers but forgets setToolbarLightTitle. Today its toolbar_title keeps the colour from the layout, which may be hard to read there. If it overrides initialToolbarBackground with ToolbarBackground.DARK instead, the title gets R.color.white along with the two light icons. Now take an activity on a light background that returns ToolbarBackground.LIGHT: its toolbar_dismiss_button gets ic_cross_dark during onCreate, with no call in the subclass.

Timing is the edge case to document. The views are found only if the content view is already set when onCreate in this class runs. A subclass that calls setContentView after super.onCreate would declare a background and see nothing happen, since the lookups would return null. I considered hooking onContentChanged instead, but that would also restyle every time the content view is replaced, which is more than a starting value should do. A comment beside the call and the property's documentation both state the condition, and such a subclass can call styleToolbarFor itself after setting its layout.

Partial layouts need no extra handling. A toolbar with a back button and no dismiss button is probably the common case, and the helpers already skip absent views, so styleToolbarFor can call all three without checking. The one compatibility risk is a subclass that already declares a member with one of the new names. That is unlikely with names this specific, but a full build of the project should confirm it.

A test should use a small activity whose layout contains all three views and is set before super.onCreate. It should check that DARK gives a title colour equal to R.color.white, that switching to LIGHT afterwards changes the title and both icons together, and that a null declaration leaves the layout's own values alone. A further case with a layout that lacks the dismiss button should show that the other two views are still styled.

@@ -2,7 +2,8 @@
  * Base activity that installs the layout's toolbar as the support action bar with its built-in
  * title hidden. It offers helpers that restyle custom toolbar views: the back button, the dismiss
  * button and the title text and colour. Each helper looks the view up by id and does nothing when
- * the current layout lacks it.
+ * the current layout lacks it. A subclass can also declare whether its toolbar sits on a light or a
+ * dark background, and the icons and the title colour are then matched to it together.
  */
 package com.welvovia.claire.activities
 
@@ -16,6 +17,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Background the toolbar sits on when the activity is created. Override it to have the icons
+     * and the title colour matched in onCreate; null leaves them as the layout defines them.
+     *
+     * It only takes effect if the content view is set before super.onCreate is called. Otherwise
+     * call [styleToolbarFor] once the layout is in place.
+     */
+    protected open val initialToolbarBackground: ToolbarBackground?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar is looked up here, so it is only found if the content view holding
@@ -26,6 +37,8 @@
             // via setToolbarTitle.
             setDisplayShowTitleEnabled(false)
         }
+        // The styled views, too, are only found if the content view is already set.
+        initialToolbarBackground?.let { styleToolbarFor(it) }
     }
 
     /**
@@ -51,6 +64,25 @@
      */
     fun setDarkToolbarIcon() =
         findViewById<ImageButton>(R.id.toolbar_dismiss_button)?.setImageResource(R.drawable.ic_cross_dark)
+
+    /**
+     * Matches the back button, the close icon and the title colour to the given background.
+     * Can be called again whenever the background changes.
+     */
+    fun styleToolbarFor(background: ToolbarBackground) {
+        when (background) {
+            ToolbarBackground.LIGHT -> {
+                setDarkToolbarHomeIcon()
+                setDarkToolbarIcon()
+                setToolbarDarkTitle()
+            }
+            ToolbarBackground.DARK -> {
+                setLightToolbarHomeIcon()
+                setLightToolbarIcon()
+                setToolbarLightTitle()
+            }
+        }
+    }
 
     /**
      * Does nothing if the layout has no toolbar_title view.
@@ -81,4 +113,15 @@
             )
         )
 
+    /**
+     * Shade of the background behind the toolbar, not of the icons and title drawn on it.
+     */
+    enum class ToolbarBackground {
+        /** Gets dark icons and a dark title. */
+        LIGHT,
+
+        /** Gets light icons and a light title. */
+        DARK
+    }
+
 }
